The recommendation card draws every recommended product as one long list of cards. Each card shows its category, but there is no way to narrow the list to one category, so anyone looking for products in a single category has to scroll through all of them. The card should offer a way to pick a category, or all of them, and see only the matching products, with a count for each choice. Switching category should be instant and must not fetch the list again. A retry or reload should keep the chosen category when it still exists.

Today the success callback in recommendLoad clears body, draws the optional link block when webLink accepts the link, and then reads the "products" array. It shows "暂无推荐商品" for an empty array. Otherwise it walks the array, skips non-object entries, and adds a card for each product with its name, "推荐价：" and "分类：". The category is only printed. Nothing groups or filters by it. The array is also thrown away once the cards are drawn, so any later view of the same data would need another request.

The rank card already solves a similar problem. It has two tab buttons, and the active one is selected, disabled and coloured NativePanelUi.BRAND while the other is MainActivity.MUTED. I want the category filter to look and act the same way so the two cards feel alike. There is one important difference. The rank tabs map to a server parameter, so rankLoad sends a fresh request per tab. Recommendations have no such parameter, and I must not invent one. The filter therefore has to work on the data already loaded. That means keeping the products array in a field and redrawing only the product cards when a category is chosen.

I considered building the filter by calling recommendLoad again with a category argument and filtering inside the callback. That would cost a network round trip on every tap. It would also bump request, so a tap during a slow load could discard a reply the user is waiting for, and it would redraw the link block each time. A local redraw avoids all three problems. It needs a dedicated column for the product cards, stored in an items field, so the link block and the filter row stay where they are while items is cleared and refilled.

Categories come from each product's "category_name", trimmed. Products without one all share the empty key and are labelled "未分类" on their chip. Because the empty string is a real key, "all" cannot also be "". I use null for the category field to mean all, and the "全部" chip carries a null tag. Comparing a chip's tag with the current category then uses Objects.equals, which handles the null case without special branches. The counts go into a LinkedHashMap, so chips appear in the order the server listed the categories and not in hash order. Each chip shows its count in parentheses, and "全部" shows the total. The total is the sum of the counts, not list.length(), so it matches the number of cards that will actually be drawn even when the array holds non-object entries.

The filter row only appears when there are at least two distinct categories. With one category the chips would just repeat the list, so in that case I set category to null and draw the plain list. The number of categories is not bounded. Putting the chips straight into activity.row() could squeeze them into unreadable widths. I wrap the row in a HorizontalScrollView, which is plain Android and needs only an import, so long category lists scroll sideways.

For the first example, take products A in 饮料, B in 零食 and C in 饮料. The current code draws three cards and nothing else. The new code draws chips "全部 (3)", "饮料 (2)" and "零食 (1)", with 全部 selected and disabled, followed by the same three cards. Tapping 饮料 sets category to "饮料", disables that chip, enables the others and redraws only A and C. No request is sent and request is not incremented. The items column's content description becomes "饮料推荐商品，共 2 件", which gives screen readers the same kind of result label that the rank body already gets.

The second example is a retry. Say the user picked 零食 and then a later load fails and is retried through failed(), or the list is reloaded. If the new reply still contains 零食 and at least one other category, the choice is kept and the chip for it starts selected. If the new reply has only 饮料 products, counts lacks "零食". The code then falls back to null, and the list shows everything instead of an empty filtered view with no selected chip. A kept category can therefore never select nothing, so showProducts does not need an "empty category" message.

Staleness needs some care. The chip click handler checks current(), like the open and copy buttons do, so a tap after the session changes or the pane is replaced does nothing. I do not need to check the token. Every new recommendLoad calls body.removeAllViews() before the request starts, which detaches the old chips and the old items column. A chip from an earlier load cannot be tapped once a new load has begun. The chips list is cleared only when a reply is accepted. Until then it may still hold detached buttons, and nothing touches them. The products and items fields are replaced together in the same callback that rebuilds the chips, so a redraw always pairs the current array with the current column.

The empty and degenerate cases keep their present output. An empty array still shows "暂无推荐商品" and returns before any filter is built. An array of only non-object entries gives empty counts, no chips and an empty items column, which matches today's blank result. The link block stays before the product list and is drawn exactly as before. The card contents stay the same, including the "分类：" line with its "—" default. The rank card keeps its behaviour. rankLoad, readRank and read are not touched, and the request path and the "products" key check are unchanged, so the server contract stays the same.

Besides the callback, a few other places change. There are new fields for the array, the chosen category, the items column and the chip list. There are small helpers that count categories, compute the key for an item, turn a key into a label, build one chip and redraw the products. The imports gain HorizontalScrollView and the java.util collection classes plus Objects. The class comment needs updating because it describes the recommendation card as only a list with a link. Callers construct the class and call recommend() or rank() as before, and no existing member changes its signature.

A test should pin down several things. Chip labels and order follow first appearance with correct counts, and an uncategorised product lands under "未分类". Selecting a chip redraws only the matching cards and sends no request. The selected chip is the only disabled one. A single-category reply shows no chip row. A kept category survives a reload that still contains it and falls back to all when it does not. A chip tapped after sessionVersion changes does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds two account-panel cards: a product ranking with sales and revenue tabs, and a
- * recommendation list with an optional shareable link. Each one loads JSON through
+ * recommendation list with an optional shareable link and category chips that redraw the loaded
+ * products without a new request. Each one loads JSON through
  * activity.request and draws rows into the shared body column. rank() or recommend() must run
  * first, because they create body and the tab buttons that the load methods write to. Every load
  * increments request and keeps that value as a token. Each callback checks current() and the
@@ -13,11 +14,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +43,9 @@
     String tab = "sales";
     // Incremented per load so that stale responses are ignored.
     int request;
+    // The last accepted recommendation array and the chosen category key (null means all). Picking
+    // a category only redraws items from products; it never sends a request or bumps request.
+    JSONArray products; String category; LinearLayout items; final List<Button> chips = new ArrayList<>();
 
     NativePanelAgentLists(AccountScreen account, LinearLayout pane) {
         this.account = account; this.activity = account.activity; this.pane = pane; this.session = account.sessionVersion;
@@ -97,9 +107,18 @@
                     if (clipboard == null) return; clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", link)); Button button = (Button) v; button.setText("已复制"); button.postDelayed(() -> button.setText("复制"), 1500); }),
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); }
             // read() has already rejected replies without a "products" array.
-            JSONArray list = payload.getJSONArray("products"); if (list.length() == 0) { text(body, "暂无推荐商品"); return; }
-            for (int i = 0; i < list.length(); i++) { JSONObject item = list.optJSONObject(i); if (item == null) continue; LinearLayout card = activity.card(body);
-                card.addView(activity.text(item.optString("name", "商品"), 15, MainActivity.INK)); text(card, "推荐价：" + item.optString("recommend_price", "—")); text(card, "分类：" + item.optString("category_name", "—")); }
+            products = payload.getJSONArray("products"); chips.clear(); if (products.length() == 0) { text(body, "暂无推荐商品"); return; }
+            Map<String, Integer> counts = categories(products); int total = 0; for (int n : counts.values()) total += n;
+            // A category chosen before a retry or reload is kept only if the new list still has it.
+            if (category != null && !counts.containsKey(category)) category = null;
+            // The chips appear only when there is more than one category to choose from; they
+            // scroll sideways so long category lists keep readable widths.
+            if (counts.size() > 1) { LinearLayout filters = activity.row(); HorizontalScrollView scroll = new HorizontalScrollView(activity);
+                scroll.setHorizontalScrollBarEnabled(false); scroll.addView(filters); body.addView(scroll);
+                chip(filters, null, "全部 (" + total + ")");
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) chip(filters, entry.getKey(), label(entry.getKey()) + " (" + entry.getValue() + ")"); }
+            else category = null;
+            items = activity.column(); body.addView(items); showProducts();
         }, error -> { if (current() && token == request) failed("商品推荐", error, () -> recommendLoad()); });
     }
     JSONObject readRank(String tab) throws Exception {
@@ -127,5 +146,31 @@
         text(body, label + "加载失败：" + activity.error(error)); body.addView(activity.button("重新加载", v -> retry.run()));
     }
     void text(LinearLayout parent, String value) { parent.addView(activity.text(value, 13, MainActivity.MUTED)); }
+    /**
+     * Counts object entries per category key. Keys keep the order in which the server first lists
+     * them, and products without a category share the "" key.
+     */
+    static Map<String, Integer> categories(JSONArray list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < list.length(); i++) { JSONObject item = list.optJSONObject(i); if (item == null) continue;
+            String key = key(item); Integer n = counts.get(key); counts.put(key, n == null ? 1 : n + 1); }
+        return counts;
+    }
+    static String key(JSONObject item) { return item.optString("category_name", "").trim(); }
+    static String label(String key) { return key.isEmpty() ? "未分类" : key; }
+    void chip(LinearLayout filters, String key, String text) {
+        Button button = activity.button(text, v -> { if (!current()) return; category = key; showProducts(); });
+        button.setTag(key); chips.add(button); filters.addView(button);
+    }
+    void showProducts() {
+        // The chosen chip is marked like the rank tabs: selected, disabled and in the brand colour.
+        for (Button chip : chips) { boolean on = Objects.equals(chip.getTag(), category);
+            chip.setSelected(on); chip.setEnabled(!on); chip.setTextColor(on ? NativePanelUi.BRAND : MainActivity.MUTED); }
+        items.removeAllViews(); int shown = 0;
+        for (int i = 0; i < products.length(); i++) { JSONObject item = products.optJSONObject(i); if (item == null) continue;
+            if (category != null && !category.equals(key(item))) continue; shown++; LinearLayout card = activity.card(items);
+            card.addView(activity.text(item.optString("name", "商品"), 15, MainActivity.INK)); text(card, "推荐价：" + item.optString("recommend_price", "—")); text(card, "分类：" + item.optString("category_name", "—")); }
+        items.setContentDescription((category == null ? "全部" : label(category)) + "推荐商品，共 " + shown + " 件");
+    }
     static boolean webLink(String value) { try { URI uri = URI.create(value); if (uri.getHost() == null || uri.getRawUserInfo() != null) return false; String scheme = uri.getScheme(); return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme); } catch (IllegalArgumentException e) { return false; } }
 }
